The test for the More tab says that closing the share board shows no toast, but nothing checks it. After the third share, the latest toast already reads as joined. A stray toast on close would leave that text unchanged and pass unnoticed. Only the board opened from a plain activity gets a real no-toast check, and that check is written inline in the test. The share helper also clicks whatever popup was opened last, even when the click meant to open a new board did nothing. Every share made without an expected toast should prove that no toast appeared, and every share should prove its board was open.

Today `share()` takes the latest popup window of the whole application and clicks one button on it. It then asserts the board is no longer showing. When a toast text is given, it waits until the latest toast equals that text. When the toast is null it does nothing more. Its comment calls a null toast "no toast to wait for", which is weaker than the claim the test makes about closing the board.

Look at the close step. It runs after the weibo share has left "您已成功参与分享有礼活动" as the latest toast. Then `share(R.id.btn_close, null)` clicks close and checks only the dismissal. If closing showed some toast, the test would still pass. Checking the latest toast text cannot catch this either, since nothing resets that text between steps. For a null toast, the real question is whether the number of shown toasts changed.

The first case in the test does check for no toast. It sleeps 500 ms, calls `idleFor(0)`, and asserts that the latest toast text is null. That works there only because no toast has been shown yet in the test. It would not carry over to the close step. So I want the no-toast check inside `share()` itself. I record `ShadowToast.shownToastCount()` before the click. For a null toast, I keep the same sleep and idle the test already uses, then assert the count has not moved. Each call without a toast then proves that no toast appeared, wherever it sits in the sequence. The inline sleep and idle in the first case become redundant, so I take them out. I keep its `assertNull` on the latest text, because dropping a check is not wanted. After the helper has waited and found no new toast, that assertion still says the same thing.

The second weakness is in how the board is found. `getLatestPopupWindow()` returns the last popup ever shown. Suppose a click on `set_bto_share` failed to open a board. Then the latest popup would be the board dismissed by the previous share. The helper would click a button on that dead board, and `assertFalse(board.isShowing())` would pass trivially. A freshly opened board must be showing, so I assert `board.isShowing()` before the click. I considered also asserting that the board is a different object from the previous one. The More screen might reuse a single board instance, though, which is probably not something the test should forbid. The showing check alone catches the stale case without assuming that.

I also considered asserting that a share with a toast raises the count by exactly one. The app might show more than one toast around a share, and the test has no grounds to rule that out. The existing wait on the latest text stays as it is for the non-null case.

Here is an example with the close step. Today, a toast of "x" shown on close leaves the count at four in total: the three share toasts plus "x". The latest text becomes "x", and the test passes. With the new lines, the count before the click is three and after it is four, so `assertEquals(toasts, ShadowToast.shownToastCount())` fails. For the share from the plain activity, the count is zero before and after, so the test passes as before. Now take a stale board. Today, clicking `R.id.qq` on an already dismissed board goes through, and the expected toast might never come, ending in a `waitFor` timeout. With the new lines, the test fails at once on `assertTrue(board.isShowing())`, which points at the real cause.

The close step now costs an extra half second of sleep, which is acceptable for the certainty it buys. The comments need updating so they stay true. The file header describes `share()` as only waiting for a toast when one is given. The helper's doc comment says a null toast means nothing to wait for. The first case explains the sleep that now lives in the helper, and the close comment should say how the no-toast claim is now checked.

Nothing outside this test calls `share()`, and its signature stays the same. The about-screen test does not use it and is unaffected. Each test method gets a fresh instance, and the count is taken per call, so no state carries between tests.

@@ -3,8 +3,9 @@
  * server and shows a toast that counts toward the share reward; a board opened from any other
  * activity posts nothing. The about screen shows the app name and version and opens the licence
  * text and the guide, whose enter button leads back to home. share() clicks a platform button on
- * the latest popup window and waits for a toast when one is given, and next() takes the next
- * started activity from the shadow.
+ * the latest popup window, which must still be showing, and waits for a toast when one is given or
+ * checks that no toast is shown when none is, and next() takes the next started activity from the
+ * shadow.
  */
 package com.cmcc;
 
@@ -41,15 +42,25 @@
 
 	/**
 	 * The board is found as the latest popup in the whole application, so this must be called
-	 * right after the board is opened; a null toast means there is no toast to wait for.
+	 * right after the board is opened, and the board must still be showing. A null toast means no
+	 * toast may appear: the sleep and idle give a late toast time to show before the count of shown
+	 * toasts is checked against the count before the click.
 	 */
 	private void share(int platform, String toast) throws Exception {
 		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A board that is not showing is one dismissed earlier, left as the latest popup because
+		// the click that should have opened a new one did not.
+		assertTrue(board.isShowing());
+		int toasts = ShadowToast.shownToastCount();
 		board.getContentView().findViewById(platform).performClick();
 		// Every button, share or close, must dismiss the board.
 		assertFalse(board.isShowing());
 		if (toast != null) {
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			Thread.sleep(500);
+			idleFor(0);
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -61,10 +72,8 @@
 		// post nothing.
 		new CustomShareBoard(other).showAtLocation(other.getWindow().getDecorView(), 0, 0, 0);
 		share(R.id.qq, null);
-		// With no toast to wait for, the sleep and idle give a late toast time to appear before
-		// the check that none did.
-		Thread.sleep(500);
-		idleFor(0);
+		// share() has already given a late toast time to appear and found none; no toast was shown
+		// before either, so the latest toast text is still empty.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		more.findViewById(R.id.set_bto_share).performClick();
@@ -76,7 +85,8 @@
 		more.findViewById(R.id.set_bto_share).performClick();
 		share(R.id.weibo, "您已成功参与分享有礼活动");
 		more.findViewById(R.id.set_bto_share).performClick();
-		// Closing the board shows no toast.
+		// Closing the board shows no toast; share() checks that the count of shown toasts stays
+		// where the third share left it, since the latest text alone would still read as joined.
 		share(R.id.btn_close, null);
 
 		more.findViewById(R.id.set_bto_about).performClick();
